When the server finds no active file for an incoming chunk, it logs a warning and leaves the chunk's bytes unread on the stream, where they can be taken for the next message. Such a chunk should be passed over completely, without failing the request.

When the lookup yields no active file, `readPayload` only logs a warning with the sync token and then falls through to the debug line about one processed chunk. The five header ints have been read, but nothing in that branch touches `inputStream`, so the chunk bytes behind the header stay where they are. Whatever reads that stream next starts in the middle of file content. I infer that several messages can share one stream; how the surrounding read loop treats leftovers still has to be checked, but a message that consumes all of its own payload is right either way.

The number of bytes to pass over depends on how the chunk was sent. The client sets a compressed length of 0 for a plain chunk and the size of the zip otherwise, so a positive `compressedLength` is the count on the wire, and `chunkLength` applies in every other case. Take a header with `chunkLength` 5242880 and `compressedLength` 1000000: today this branch consumes 0 bytes, and afterwards it consumes exactly 1000000. With `compressedLength` 0 it consumes 5242880. Using `chunkLength` for both would swallow the messages that follow a zipped chunk.

I read into a small buffer in a loop instead of calling `InputStream.skip`, because `skip` may return 0 without saying whether the stream has ended. A read of -1 is unambiguous, and capping each read at the remaining count keeps it from running into the next message. A length of zero or below reads nothing, as now.

The stream can also end or break before the chunk is complete. This branch does not throw today, so I catch the `IOException` there and log it as an error, and the method still returns normally. A test should put a few marker bytes behind the chunk, make the lookup return null, and check that the marker is the next thing read, once for a plain chunk and once for a zipped one. A third case should cut the chunk short and expect no exception.

@@ -200,9 +200,31 @@
 			}
 		}else{
 			Logger2.log( Logger2.WARN, this, "Unable to find an activeFile for syncToken " + syncToken );
+			try{
+				discardChunkBytes( inputStream );
+			}catch( IOException e ){
+				Logger2.log( Logger2.ERROR, this, "Unable to discard the chunk from client. " + e.getMessage() );
+			}
 		}
 		
 		Logger2.log( Logger2.DEBUG, "PartialData", "Processed one chunk in " + CommonUtils.formatDuration( System.currentTimeMillis() - start ) + " Actual protocol #: " + protocolNumber + ", chunk " + chunkIndex + " of " + totalChunks );
+	}
+
+	/**
+	 * Reads past the chunk bytes that follow the header, leaving the stream at the end of this message.
+	 */
+	private void discardChunkBytes( InputStream inputStream ) throws IOException{
+		// A zipped chunk takes up compressedLength bytes on the stream, a plain one chunkLength.
+		int 	remaining	= compressedLength > 0 ? compressedLength : chunkLength;
+		byte[] 	buffer		= new byte[8192];
+		
+		while( remaining > 0 ){
+			int count = inputStream.read( buffer, 0, Math.min( buffer.length, remaining ) );
+			if( count < 0 ){
+				throw new IOException( "Stream ended with " + remaining + " bytes of the chunk missing." );
+			}
+			remaining -= count;
+		}
 	}
 
 	public final void setProtocolNumber( int protocolNumber ){
